When validation of a remote Git repository fails because the configured branch does not exist, the error only repeats the configured name. It should also tell the user which branches the remote offers, in a stable order, or that it has none, so a wrong branch name can be corrected quickly.

`validateRemoteRepository` already holds everything a helpful message needs. It gets the remote's references in `headReferences`, asks `doesRemoteGitBranchExist` about the configured name, and on a miss throws a `RepositoryException` that mentions only `branchName`. The names the remote did return are dropped at that point, so someone who mistyped a branch has to look them up with another tool.

I keep the existing sentence as the start of the message and append a second one built from `headReferences`. No further remote request is needed. Suggesting only the closest match would be an alternative, but it needs a similarity rule and can guess wrong, whereas the plain list is always correct. The names are shown without the `REFERENCE_HEAD_PREFIX` part, because the short form is what the user has to enter. I collect them in a `TreeSet`, as I should not rely on the order in which the references arrive.

With `branchName` set to `mian` and a remote offering `release` and `main`, the present text is "The Git remote repository branch[mian] does not exists." The new text is that same sentence followed by "Available branches: [main, release]". For a remote without any heads the second sentence becomes "The remote repository has no branches", which is clearer than an empty pair of brackets. The list goes in as a format argument, so a percent sign in a branch name does no harm.

The signature, the exception type and the condition for throwing stay as they are, so the remote connector descriptor that calls this method needs no change. Only code that compares the complete message would notice, and whether any does still has to be checked. A test should pin down the sorted short names for several heads, the wording for an empty collection, and that an existing branch still passes without an exception. A remote with very many branches gives a long message, which I accept for a configuration error.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
@@ -857,8 +858,26 @@
 				.call();
 		if (!doesRemoteGitBranchExist(branchName, headReferences)) {
 			throw new RepositoryException(String.format(
-					"The Git remote repository branch[%s] does not exists.",
-					branchName));
-		}
+					"The Git remote repository branch[%s] does not exists. %s",
+					branchName, describeAvailableBranches(headReferences)));
+		}
+	}
+
+	/**
+	 * Describes which branches the remote repository offers. The branches are
+	 * given by their short names in alphabetical order.
+	 */
+	private static String describeAvailableBranches(
+			Collection<Ref> headReferences) {
+		if (headReferences.isEmpty()) {
+			return "The remote repository has no branches";
+		}
+
+		Set<String> branchNames = new TreeSet<String>();
+		for (Ref headReference : headReferences) {
+			branchNames.add(StringUtils.stripPrefix(headReference.getName(),
+					REFERENCE_HEAD_PREFIX));
+		}
+		return "Available branches: " + branchNames;
 	}
 }
